When a database upgrade statement fails, the failure is only printed and the migration returns as though it worked. The upgrade carries on with a column or table missing, and the real cause is lost. The same handling also covers the harmless case where the column or table is already there, so the two cannot be told apart.

Upgrading over columns or tables that already exist should succeed quietly. Any other SQL failure should stop the upgrade with its original exception, leaving the stored version and data unchanged so that a later open can retry. The resulting schema must stay the same.

Every migration here runs its SQL inside a `try` block that catches `SQLiteException` and calls `printStackTrace`. Nothing is rethrown, so `migrate` always returns normally. Room takes a normal return as a completed step, which is what the header comment already admits: the new version is recorded even if a statement failed.

The catch does have a legitimate purpose. The comment in `migration1_2` says that a column which already exists makes SQLite raise a duplicate-column error, and that the catch lets the loop move on. The comment on `migration2_3` says much the same about an existing `function` table. The trouble is that `SQLiteException` is far wider than those two cases. It also covers a full disk, an I/O error, a locked or corrupt file and a missing table.

Take a stored version 5 whose `block` table has none of the columns from `migration5_6`, and suppose the disk fills up while `checkTimes` is being added. At present the exception is printed, the loop goes on to `checkInterval`, and `migrate` returns. The step from 5 to 6 counts as done although `block` may have no `checkTimes`. Because that step does not run again for a database already at version 6, nothing here would ever put the column back.

Room's own check after a migration may notice such a gap for tables it knows as entities, but whether it covers all of these tables still has to be checked. Even where it does, it reports a schema mismatch and not the SQL error that caused it. I do not want the correctness of the upgrade to rest on that check.

So the two situations have to be separated. The harmless one can be recognised before any SQL fails: the table is already there, or the column is. If each migration handles exactly that case up front, no expected exception is left, and the catch blocks can go. Whatever SQLite still throws is then a real failure and should leave `migrate` unchanged.

For tables, SQLite already has the right tool. `migration3_4`, `migration4_5` and `migration6_7` use `CREATE TABLE IF NOT EXISTS`, so they only need to lose their `try` blocks. `migration2_3` is the exception, because it creates `function` unconditionally. It gets the same clause, so an existing `function` table is kept instead of raising an error. The column definitions in all four statements stay as they are.

For columns there is no such clause, since SQLite's `ALTER TABLE` has no `ADD COLUMN IF NOT EXISTS`. I therefore ask the table itself, through `PRAGMA table_info`, which gives one row per column with the column's name in `name`. A small private function, `addColumnIfMissing`, reads those rows, returns if the column is there and otherwise runs the `ALTER TABLE`. `migration1_2` and `migration5_6` both need this, so it belongs in one place in the companion object.

The tempting alternative is to keep the catch and inspect the message for the words about a duplicate column. I reject it because `SQLiteException` has no dedicated subclass for this case, so the decision would hang on message text that SQLite does not promise to keep. Rethrowing everything without a check is no better, because a database that already has `exJson` on one table would then never get past version 1.

Consider a version 1 database where `fps` already has `exJson` and `okhttp` does not. Today the statement for `fps` throws, the error is printed, and `okhttp` gets its column. With the new code, the rows for `fps` include `exJson`, so the function returns without running any `ALTER TABLE`. The rows for `okhttp` do not include it, so the column is added as `TEXT DEFAULT NULL`. The schema ends up the same, and no stack trace is printed for a situation that was fine all along.

In the version 5 example the outcome does change. The exception raised while adding `checkTimes` now leaves the loop and `migrate`. Android runs an upgrade inside a transaction, so the statements that already ran, such as the one for `reason`, are rolled back and the stored version is not advanced. The next open starts again from the same state and can succeed once there is space on the disk.

A few details of the lookup matter. SQLite treats column names as case-insensitive, so I compare with `ignoreCase = true`; otherwise a column stored as `exjson` would look absent and the `ALTER TABLE` would fail. I look up the index of `name` only once there is a row, because some SQLite versions may report no columns at all for a table that does not exist. The cursor is closed by `use` before the `ALTER TABLE` runs, so no open read statement gets in its way. The table name is always in backticks, which keeps `action` safe as a keyword.

A missing table deserves a word. `PRAGMA table_info` gives no rows for it, so the function goes on to the `ALTER TABLE`, and SQLite reports that there is no such table. That error used to be printed and skipped, and it now stops the upgrade. I think this is right, because the migration cannot deliver the column it promises. Skipping absent tables would bring back the same silent gap in another form.

The visible consequence is that an exception can now surface in whichever call first opens the database, probably a DAO call. An error that persists will surface on every open instead of being hidden. I do not add a fallback that wipes the data in that case, since a temporary lack of space is no reason to discard what is stored. Databases that already recorded a later version with a column missing are not repaired either; that would need a further schema version.

Tests should pin down both sides. One should upgrade from version 1 with `exJson` already on some of the tables and expect every listed table to have it exactly once. Another should start from version 2 with an existing `function` table containing a row and expect the row to survive. A third should run `migration5_6` on a database without `block`, expect a `SQLiteException`, and check that the stored version is still 5. The header comment also has to change, because it describes the swallowing that no longer happens.

@@ -1,15 +1,14 @@
 /*
  * Declares the SDK's Room database at schema version 7, with one abstract accessor per DAO and
  * DataType columns converted through DataTypeConverter. getInstance builds it once under a
- * double-checked lock and registers migrations that carry any stored version from 1 up to 7. Each
- * migration catches SQLiteException and only prints it. As a result, migrate returns normally and
- * Room records the new version even if a statement failed. Versions without a migration path are
- * wiped and recreated.
+ * double-checked lock and registers migrations that carry any stored version from 1 up to 7. The
+ * migrations skip columns and tables that already exist and let every other SQLiteException leave
+ * migrate. The upgrade is then rolled back, so the stored version stays as it was and the next open
+ * tries again. Versions without a migration path are wiped and recreated.
  */
 package com.daltavia.apm.core.tools.dispatcher.storage.db
 
 import android.content.Context
-import android.database.sqlite.SQLiteException
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
@@ -121,50 +120,50 @@
         const val TAG = "ApmDataBase"
 
         /**
+         * Adds a column unless the table already has it, because SQLite has no IF NOT EXISTS for
+         * ADD COLUMN. Any SQLiteException is left to the caller, so that a failed migration is not
+         * recorded as done.
+         */
+        private fun addColumnIfMissing(database: SupportSQLiteDatabase,
+                                       table: String,
+                                       column: String,
+                                       definition: String) {
+            database.query("PRAGMA table_info(`$table`)").use { cursor ->
+                while (cursor.moveToNext()) {
+                    // SQLite column names are case-insensitive.
+                    val name = cursor.getString(cursor.getColumnIndexOrThrow("name"))
+                    if (column.equals(name, ignoreCase = true)) {
+                        return
+                    }
+                }
+            }
+            database.execSQL("ALTER TABLE `$table` ADD COLUMN $column $definition")
+        }
+
+        /**
          * Adds a nullable exJson column to ten tables.
          */
         private val migration1_2 = object : androidx.room.migration.Migration(1, 2) {
 
             override fun migrate(database: SupportSQLiteDatabase) {
-                // If a column already exists, SQLite throws a duplicate-column error. The catch
-                // handles it and the loop moves on. `action` is quoted because ACTION is an SQLite
-                // keyword.
+                // A table that already has the column is skipped; any other error ends the upgrade.
                 listOf(
-                    "ALTER TABLE fps ADD COLUMN exJson TEXT DEFAULT NULL",
-                    "ALTER TABLE okhttp ADD COLUMN exJson TEXT DEFAULT NULL",
-                    "ALTER TABLE okhttp2 ADD COLUMN exJson TEXT DEFAULT NULL",
-                    "ALTER TABLE okhttp3 ADD COLUMN exJson TEXT DEFAULT NULL",
-                    "ALTER TABLE block ADD COLUMN exJson TEXT DEFAULT NULL",
-                    "ALTER TABLE startup ADD COLUMN exJson TEXT DEFAULT NULL",
-                    "ALTER TABLE startup2 ADD COLUMN exJson TEXT DEFAULT NULL",
-                    "ALTER TABLE render ADD COLUMN exJson TEXT DEFAULT NULL",
-                    "ALTER TABLE inflate ADD COLUMN exJson TEXT DEFAULT NULL",
-                    "ALTER TABLE `action` ADD COLUMN exJson TEXT DEFAULT NULL",
-                ).forEach {
-                    // Each statement runs on its own, so one failing table does not skip the
-                    // others; errors are only printed.
-                    try {
-                        database.execSQL(it)
-                    } catch (e: SQLiteException) {
-                        e.printStackTrace()
-                    }
-                }
-
-            }
-
-        }
-        /**
-         * Has no IF NOT EXISTS, so an existing function table throws here. The error is printed
-         * and the upgrade still proceeds.
+                    "fps", "okhttp", "okhttp2", "okhttp3", "block",
+                    "startup", "startup2", "render", "inflate", "action",
+                ).forEach { table ->
+                    addColumnIfMissing(database, table, "exJson", "TEXT DEFAULT NULL")
+                }
+
+            }
+
+        }
+        /**
+         * Creates the function table. An existing function table is kept as it is.
          */
         private val migration2_3 = object : androidx.room.migration.Migration(2, 3) {
 
             override fun migrate(database: SupportSQLiteDatabase) {
-                try {
-                    database.execSQL("CREATE TABLE 'function' ('id' INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, 'recordTime' INTEGER NOT NULL, 'clsName' TEXT, 'funcName' TEXT, 'cost' INTEGER NOT NULL)")
-                } catch (e: SQLiteException) {
-                    e.printStackTrace()
-                }
+                database.execSQL("CREATE TABLE IF NOT EXISTS 'function' ('id' INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, 'recordTime' INTEGER NOT NULL, 'clsName' TEXT, 'funcName' TEXT, 'cost' INTEGER NOT NULL)")
 
             }
 
@@ -177,26 +176,22 @@
         private val migration3_4 = object : androidx.room.migration.Migration(3, 4) {
 
             override fun migrate(database: SupportSQLiteDatabase) {
-                try {
-                    database.execSQL("CREATE TABLE IF NOT EXISTS `db` ("
-                            + "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, "
-                            + "`recordTime` INTEGER NOT NULL, "
-                            + "`dbName` TEXT, "
-                            + "`version` INTEGER NOT NULL, "
-                            + "`"
-                            + "tableName" +
-                            "` TEXT, "
-                            + "`sql` TEXT, "
-                            + "`parameters` TEXT, "
-                            + "`costTime` REAL NOT NULL, `"
-                                    + "resultCount"
-                                    + "` INTEGER NOT NULL,"
-                                    + " `stackInfo` TEXT,"
-                                    + " `exJson` TEXT DEFAULT NULL"
-                                    + ")")
-                } catch (e: SQLiteException) {
-                    e.printStackTrace()
-                }
+                database.execSQL("CREATE TABLE IF NOT EXISTS `db` ("
+                        + "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, "
+                        + "`recordTime` INTEGER NOT NULL, "
+                        + "`dbName` TEXT, "
+                        + "`version` INTEGER NOT NULL, "
+                        + "`"
+                        + "tableName" +
+                        "` TEXT, "
+                        + "`sql` TEXT, "
+                        + "`parameters` TEXT, "
+                        + "`costTime` REAL NOT NULL, `"
+                                + "resultCount"
+                                + "` INTEGER NOT NULL,"
+                                + " `stackInfo` TEXT,"
+                                + " `exJson` TEXT DEFAULT NULL"
+                                + ")")
 
             }
         }
@@ -207,11 +202,7 @@
          */
         private val migration4_5 = object : androidx.room.migration.Migration(4, 5) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                try {
-                    database.execSQL("CREATE TABLE IF NOT EXISTS `event` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `recordTime` INTEGER NOT NULL, `event` TEXT, `exJson` TEXT)")
-                } catch (e: SQLiteException) {
-                    e.printStackTrace()
-                }
+                database.execSQL("CREATE TABLE IF NOT EXISTS `event` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `recordTime` INTEGER NOT NULL, `event` TEXT, `exJson` TEXT)")
 
             }
         }
@@ -223,19 +214,13 @@
         private val migration5_6 = object : Migration(5, 6) {
             override fun migrate(database: SupportSQLiteDatabase) {
                 listOf(
-                    "ALTER TABLE block ADD COLUMN reason TEXT DEFAULT NULL",
-                    "ALTER TABLE block ADD COLUMN anrInfo TEXT DEFAULT NULL",
-                    "ALTER TABLE block ADD COLUMN msgId TEXT DEFAULT NULL",
-                    "ALTER TABLE block ADD COLUMN checkTimes INTEGER NOT NULL DEFAULT 0",
-                    "ALTER TABLE block ADD COLUMN checkInterval INTEGER NOT NULL DEFAULT 0",
-                ).forEach {
-                    // Each column is added on its own, so one failing statement does not skip
-                    // the others.
-                    try {
-                        database.execSQL(it)
-                    } catch (e: SQLiteException) {
-                        e.printStackTrace()
-                    }
+                    "reason" to "TEXT DEFAULT NULL",
+                    "anrInfo" to "TEXT DEFAULT NULL",
+                    "msgId" to "TEXT DEFAULT NULL",
+                    "checkTimes" to "INTEGER NOT NULL DEFAULT 0",
+                    "checkInterval" to "INTEGER NOT NULL DEFAULT 0",
+                ).forEach { (column, definition) ->
+                    addColumnIfMissing(database, "block", column, definition)
                 }
 
             }
@@ -247,20 +232,16 @@
          */
         private val migration6_7 = object : Migration(6, 7){
             override fun migrate(database: SupportSQLiteDatabase) {
-                try {
-                    database.execSQL("CREATE TABLE IF NOT EXISTS `local_data` ("
-                            + "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, "
-                            + "`status` INTEGER NOT NULL, "
-                            + "`upload_times` INTEGER NOT NULL, "
-                            + "`record_time` INTEGER NOT NULL, "
-                            + "`type` TEXT NOT NULL, "
-                            + "`uuid` TEXT NOT NULL, "
-                            + "`instance_id` TEXT NOT NULL, "
-                            + "`process` TEXT NOT NULL, "
-                            + "`properties` TEXT NOT NULL)")
-                }catch ( e:SQLiteException){
-                    e.printStackTrace()
-                }
+                database.execSQL("CREATE TABLE IF NOT EXISTS `local_data` ("
+                        + "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, "
+                        + "`status` INTEGER NOT NULL, "
+                        + "`upload_times` INTEGER NOT NULL, "
+                        + "`record_time` INTEGER NOT NULL, "
+                        + "`type` TEXT NOT NULL, "
+                        + "`uuid` TEXT NOT NULL, "
+                        + "`instance_id` TEXT NOT NULL, "
+                        + "`process` TEXT NOT NULL, "
+                        + "`properties` TEXT NOT NULL)")
             }
         }
     }
